Rotating the screen or any other configuration change recreates the video screen, and the new screen starts the video again from the beginning. The video should continue from where it was when the screen was recreated.

On recreation, the new activity builds a fresh player in onCreate and prepares it. onPrepared then reads the duration and calls play(). play() only seeks to 0 when the position is at or past the end, so the fresh player simply starts at 0. Nothing carries the old position into the new instance, because the activity saves no state of its own and onCreate ignores savedInstanceState.

The natural fix is to save the position in onSaveInstanceState and read it back in onCreate. The seek cannot happen in onCreate, because player calls are only safe once prepared is set. So the restored position is kept in a field, and onPrepared seeks to it before play().

I considered saving whether the video was playing too, but onPause already calls pause() before the state is saved. player.isPlaying() would therefore always read false at that point. I keep the present behaviour of starting playback on prepare, which matches what happens today for a fresh screen.

If the screen is recreated before the player is prepared, there is no live position to read. In that case I save the pending startPosition, so a position survives two quick rotations in a row. In onPrepared I seek only when the restored value is above 0 and below duration. A position at the end is left alone, because the fresh player already sits at 0 and play() starts from there. A position of 0, or a missing key, behaves exactly as today.

Take a 120000 ms video rotated at 42000 ms. Today the new screen plays from 0. With the change, the saved 42000 is restored, onPrepared seeks to 42000, and play() starts from there because 42000 is below 120000. If the video had completed, the saved position equals 120000. The seek is skipped and play() starts from 0, as it does today.

A test should recreate the activity with a bundle holding a position and check that the player sits there after preparation. A second test should check that a bundle saved before preparation keeps the pending position.

@@ -118,9 +118,19 @@
         }
     };
 
+    private static final String KEY_POSITION = "position";
+    /**
+     * Position restored from a saved state, sought to once prepared so that a recreated screen
+     * continues the video instead of restarting it.
+     */
+    private int startPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         setContentView(R.layout.movie_view);
         // Replaced by each new instance, because VolumeDialog reads it statically.
         volumeController = new VolumeController(getApplicationContext());
@@ -183,7 +193,19 @@
         prepared = true;
         // Read here because the duration is only known once the player is prepared.
         duration = mp.getDuration();
+        // A restored position short of the end continues where the previous instance stopped.
+        if (startPosition > 0 && startPosition < duration) {
+            mp.seekTo(startPosition);
+        }
         play();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation there is no live position, so the pending one is kept.
+        outState.putInt(KEY_POSITION, player != null && prepared
+                ? player.getCurrentPosition() : startPosition);
     }
 
     @Override
